The stadium menu gives no hint about which features are usable right now. Every button looks the same, and only a tap reveals that a feature is inactive today or from the current location. Some dimming logic exists, but it never takes effect and its conditions disagree with what the taps actually do.

Buttons whose tap would lead to the inactive-feature screen should appear dimmed, and all others at full opacity. The look must always match the tap result. It should keep up when the events arrive and when gameday or location status changes while the menu is open. Tap destinations stay as they are.

The menu already decides, on each tap, whether a feature may be used. In onClick the event-day button needs a loaded gameday event and gameday status, the car, seat and security buttons need the user to be inside the geofence, and augmented reality needs isNonGameDay to be true. When the condition fails, the user lands on an inactive-feature screen. None of that is visible before the tap.

There is an updateState method that clearly aims to show it, setting an opacity of 1 or 0.2 on five of the buttons. However, onResume only rebuilds the options menu and setEvents only stores the event, so neither of the natural moments for refreshing the look uses it. The method is private, so no other class can be driving it either.

Simply calling it from onResume would be the smallest step, but it would make things worse. Its conditions do not match onClick. It ties the seat, car and security buttons to gameday status, while their taps depend on the geofence. It ties augmented reality to the geofence, while that tap depends on the day. It also ignores whether mGamedayEvent is loaded.

Take a gameday with the user at home and today's event loaded. The present updateState would compute a gameday opacity of 1 and a geofence opacity of 0.2, so seat, car and security would get 1 although each of their taps goes to the inactive screen. With the rules taken from the taps, those three get 0.2 and the event-day button gets 1. Augmented reality gets 0.2 provided isNonGameDay is false on a gameday, which its name suggests.

The opposite case is just as wrong. On a day without a game, with the user inside the geofence, the present method would give seat, car and security 0.2 even though all three taps work. Under the new rules they get 1, and the event-day button gets 0.2 because there is no gameday status.

The root cause is that the conditions are written twice, so they can drift apart. I therefore want a single place that answers whether a feature is available, and both the tap handler and the dimming ask it. I call it isFeatureAvailable and key it on the view id, because onClick already switches on that id and each button carries it. The alternative of correcting the opacity conditions by hand would fix today's mismatch and leave the next one waiting to happen.

With that in place, onClick becomes two steps. If the feature is unavailable, it starts the matching inactive screen and returns. Otherwise the switch only opens features, with no nested conditions and no intent variable that is sometimes null. The inactive screens move into createInactiveFeatureIntent, which keeps the same type constant for each button. I return the finished Intent from there instead of passing the type around, so this code makes no assumption about how those constants are typed.

Two features, the stadium map and my tickets, have no condition today, so isFeatureAvailable answers true for them by default. The same default covers any unknown view, which then still reaches the existing toast in onClick. createInactiveFeatureIntent throws an IllegalArgumentException for an id it does not know. That can only happen if somebody adds an availability rule and forgets the screen that belongs to it, and I prefer that mistake to be loud.

Timing needs some thought. The activity creates this fragment with newInstance(null), so there is no event when the menu first appears. The event-day button is therefore dimmed until the list arrives, even on a gameday. That is honest, because a tap in that window does go to the inactive screen. Once setEvents has stored its choice it refreshes the buttons, so the event-day button brightens immediately instead of waiting for the next check.

I deliberately do not refresh from setEvent itself. newInstance calls it before any view exists, and the button fields would still be null at that point. setEvents runs only from the request callback, which is set up in onViewCreated, so the buttons are there by then.

The geofence state can change while someone stands at the gate with the menu open, and the day can roll over too. I know of no notification here that the fragment could listen to, so I check again every 5 seconds while the fragment is resumed, using a Handler. Each check reads the two application states and sets seven opacities, which should be cheap as long as those checks remain plain state lookups. If the application class later offers a change callback, it can replace the timer without touching the rules.

The repeat starts in onResume, which runs the first check straight away, and stops in onPause. Stopping there matters because the Runnable holds the fragment through its outer instance, and an endless repeat would otherwise keep a dismissed screen alive. Coming back from an inactive screen goes through onResume again, so the look is fresh on return.

A dimmed button stays clickable on purpose. The inactive screen presumably explains why the feature is not available, and disabling the button would take that explanation away. A change between two checks can leave the look stale for up to 5 seconds, but the tap asks isFeatureAvailable afresh, so its destination is always correct. The opacity values remain 1 and 0.2, now as named constants.

A test should pin the agreement between look and tap. For each combination of gameday, geofence and loaded event, every button at 0.2 should start the inactive screen with its own type, and every button at 1 should open its feature. It is also worth checking that map and tickets never dim, that the event-day button brightens once a gameday event is delivered, that a geofence change shows up after the interval, and that nothing stays scheduled after onPause.

@@ -4,13 +4,16 @@
  * not allow that feature. When the view is created, it requests the events list through a
  * cancelable callback. The result picks today's gameday event, or a configured forced event, and
  * stores it in mGamedayEvent, which the event-day button needs. onDetach cancels the request.
- * onClick reads the gameday and geofence state from AttStadiumApplication on every tap instead of
- * caching it.
+ * Buttons whose feature is inactive are dimmed. isFeatureAvailable holds the rules for both the
+ * dimming and the taps, and reads the gameday and geofence state from AttStadiumApplication on
+ * every call instead of caching it. The dimming is refreshed periodically while the fragment is
+ * resumed.
  */
 package com.cyromex.attstadium.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,19 @@
  */
 public class AtTheStadiumFragment extends BlurFragment implements View.OnClickListener {
 
+  /**
+   * Opacity of a button whose tap opens its feature.
+   */
+  private static final float ALPHA_AVAILABLE = 1f;
+  /**
+   * Opacity of a button whose tap leads to the inactive-feature screen.
+   */
+  private static final float ALPHA_INACTIVE = 0.2f;
+  /**
+   * Time between two checks of the button states while the fragment is resumed, in milliseconds.
+   */
+  private static final long STATE_REFRESH_INTERVAL_MS = 5000;
+
   private Button mEventDayButton;
   private Button mFindMySeatButton;
   private Button mFindMyCarButton;
@@ -59,6 +75,18 @@
    * onViewCreated before the request starts.
    */
   private CancelableCallback<EventsList> mCancelableCallback = new CancelableCallback<>();
+  private final Handler mStateRefreshHandler = new Handler();
+  /**
+   * Updates the buttons and schedules itself again. The gameday and geofence state can change while
+   * the menu is open. Started in onResume and stopped in onPause.
+   */
+  private final Runnable mStateRefresh = new Runnable() {
+    @Override
+    public void run() {
+      updateState();
+      mStateRefreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+    }
+  };
 
 
   /**
@@ -139,6 +167,15 @@
     super.onResume();
     // Rebuilds the options menu on every resume, so it reflects the current state.
     getActivity().invalidateOptionsMenu();
+    // Updates the buttons right away and then at every interval until onPause.
+    mStateRefresh.run();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The pending refresh holds a reference to this fragment, so it must not outlive the screen.
+    mStateRefreshHandler.removeCallbacks(mStateRefresh);
   }
 
   private void setEvents(List<Event> events) {
@@ -182,6 +219,8 @@
 
     // Runs even when the result is null, which clears any event passed to newInstance.
     setEvent(gamedayEvent);
+    // The event-day button depends on the event, so its look may have to change now.
+    updateState();
   }
 
   private void setEvent(Event gamedayEvent) {
@@ -191,91 +230,117 @@
 
   @Override
   public void onClick(View v) {
-    boolean isGameDay = AttStadiumApplication.isGameday();
-    boolean isInsideGeofence = AttStadiumApplication.getInstance().isInsideAttStadiumGeofence();
-
-    Intent intent = null;
-
-    // Each case either acts directly and leaves intent null, or sets intent to an inactive-feature
-    // screen that is started after the switch.
-    switch (v.getId()) {
+    int featureId = v.getId();
+
+    if (!isFeatureAvailable(featureId)) {
+      ActivityAnimationHelper.startActivity(getActivity(), createInactiveFeatureIntent(featureId));
+      return;
+    }
+
+    // Only available features get here, so each case just opens its feature.
+    switch (featureId) {
       case R.id.stadiumMapButton:
 
         ((AtTheStadiumActivity) getActivity()).doMap();
         break;
       case R.id.eventDayScheduleButton:
-        // Needs both a loaded gameday event and gameday status. If either is missing, the tap goes
-        // to the inactive screen.
-        if (mGamedayEvent == null || !isGameDay) {
-          intent = InactiveFeatureActivity.getInstance(getActivity(), InactiveFeatureActivity.TYPE_EVENT_DAY);
-          break;
-        }
-
         ActivityAnimationHelper.startActivity(getActivity(), GamedayInfoActivity.getStartIntent(getActivity(), mGamedayEvent));
         break;
       case R.id.pinMyCarButton:
-        if (!isInsideGeofence) {
-          intent = InactiveFeatureActivity.getInstance(getActivity(), InactiveFeatureActivity.TYPE_PIN_MY_CAR);
-          break;
-        }
         ((AtTheStadiumActivity) getActivity()).doMarkSpot();
         break;
       case R.id.findMySeatButton:
-        if (!isInsideGeofence) {
-          intent = InactiveFeatureActivity.getInstance(getActivity(), InactiveFeatureActivity.TYPE_FIND_MY_SEAT);
-          break;
-        }
         ((AtTheStadiumActivity) getActivity()).doSeat();
         break;
       case R.id.myTicketsButton:
         ActivityAnimationHelper.startActivity(getActivity(), MyTicketsActivity.getStartIntent(getActivity()));
         break;
       case R.id.augmentedRealityButton:
-
-        // Augmented reality is offered only on non-gameday days, which is the opposite condition
-        // to the event-day button.
-        if (AttStadiumApplication.isNonGameDay()) {
-          launchAugmentedReality();
-        } else {
-          intent = InactiveFeatureActivity.getInstance(getActivity(), InactiveFeatureActivity.TYPE_AUGMENTED_REALITY);
-        }
+        launchAugmentedReality();
         break;
       case R.id.contactStadiumSecurityButton:
-        // Security reporting is available only inside the stadium geofence.
-        if (isInsideGeofence) {
-          ActivityAnimationHelper.startActivity(getActivity(), ReportIncidentActivity.getStartIntent(getActivity()));
-          break;
-        }
-        intent = InactiveFeatureActivity.getInstance(getActivity(), InactiveFeatureActivity.TYPE_CONTACT_SECURITY);
+        ActivityAnimationHelper.startActivity(getActivity(), ReportIncidentActivity.getStartIntent(getActivity()));
         break;
       default:
         // Catches any view that uses this listener without a case of its own.
         Toast.makeText(v.getContext(), "Feature Not Implemented", Toast.LENGTH_SHORT).show();
         break;
     }
-
-    // A null intent means the case already acted or nothing applies.
-    if (intent == null) {
-      return;
-    }
-
-    ActivityAnimationHelper.startActivity(getActivity(), intent);
+  }
+
+  /**
+   * Tells whether the feature behind a button can be used right now. Both the taps and the dimming
+   * of the buttons rely on this, so a rule belongs here and nowhere else.
+   *
+   * @param featureId the view id of the button
+   */
+  private boolean isFeatureAvailable(int featureId) {
+    switch (featureId) {
+      case R.id.eventDayScheduleButton:
+        // Needs both a loaded gameday event and gameday status.
+        return mGamedayEvent != null && AttStadiumApplication.isGameday();
+      case R.id.pinMyCarButton:
+      case R.id.findMySeatButton:
+      case R.id.contactStadiumSecurityButton:
+        // These only make sense inside the stadium geofence.
+        return AttStadiumApplication.getInstance().isInsideAttStadiumGeofence();
+      case R.id.augmentedRealityButton:
+        // Augmented reality is offered only on non-gameday days, which is the opposite condition
+        // to the event-day button.
+        return AttStadiumApplication.isNonGameDay();
+      default:
+        // The remaining features have no restriction.
+        return true;
+    }
+  }
+
+  /**
+   * Creates the intent for the screen shown in place of an unavailable feature. Every feature that
+   * isFeatureAvailable can turn down needs a case here.
+   *
+   * @param featureId the view id of the button
+   */
+  private Intent createInactiveFeatureIntent(int featureId) {
+    switch (featureId) {
+      case R.id.eventDayScheduleButton:
+        return InactiveFeatureActivity.getInstance(getActivity(), InactiveFeatureActivity.TYPE_EVENT_DAY);
+      case R.id.pinMyCarButton:
+        return InactiveFeatureActivity.getInstance(getActivity(), InactiveFeatureActivity.TYPE_PIN_MY_CAR);
+      case R.id.findMySeatButton:
+        return InactiveFeatureActivity.getInstance(getActivity(), InactiveFeatureActivity.TYPE_FIND_MY_SEAT);
+      case R.id.augmentedRealityButton:
+        return InactiveFeatureActivity.getInstance(getActivity(), InactiveFeatureActivity.TYPE_AUGMENTED_REALITY);
+      case R.id.contactStadiumSecurityButton:
+        return InactiveFeatureActivity.getInstance(getActivity(), InactiveFeatureActivity.TYPE_CONTACT_SECURITY);
+      default:
+        throw new IllegalArgumentException("No inactive screen for feature " + featureId);
+    }
   }
 
   public void launchAugmentedReality() {
     ActivityAnimationHelper.startActivity(getActivity(), AugmentedRealityTutorialActivity.getStartIntent(getActivity()));
   }
 
+  /**
+   * Makes every button look the way its tap behaves. Must not be called before onCreateView has
+   * set the buttons.
+   */
   private void updateState() {
-    // Full opacity when the condition holds, otherwise 0.2.
-    float gameDayAlpha = AttStadiumApplication.isGameday() ? 1 : 0.2f;
-    float geofenceAlpha = AttStadiumApplication.getInstance().isInsideAttStadiumGeofence() ? 1 : 0.2f;
-
-    mEventDayButton.setAlpha(gameDayAlpha);
-    mFindMySeatButton.setAlpha(gameDayAlpha);
-    mFindMyCarButton.setAlpha(gameDayAlpha);
-    mAugmentedButton.setAlpha(geofenceAlpha);
-    mContactSecurityButton.setAlpha(gameDayAlpha);
+    updateButton(mEventDayButton);
+    updateButton(mFindMySeatButton);
+    updateButton(mFindMyCarButton);
+    updateButton(mStadiumMapButton);
+    updateButton(mMyTicketsButton);
+    updateButton(mAugmentedButton);
+    updateButton(mContactSecurityButton);
+  }
+
+  /**
+   * Dims the button if its feature is inactive. It stays clickable, so that a tap can still open
+   * the inactive-feature screen.
+   */
+  private void updateButton(Button button) {
+    button.setAlpha(isFeatureAvailable(button.getId()) ? ALPHA_AVAILABLE : ALPHA_INACTIVE);
   }
 
 }
